Every tap on a goods card in the category list opens the preferred-market detail page, and the screen hosting the list cannot change that. A host cannot count or inspect taps, send a category's goods elsewhere, or block the page for some goods without copying the whole adapter. Hosts should be able to register an optional callback that learns which category and which card was tapped and may decide to handle the tap itself. Without a callback, or when it declines, the tap must open the detail page with exactly the extras sent today.

The adapter binds one row per category: a header image and a three-column RecyclerView with that category's goods. In getView it creates a fresh AGridViewAdapter for the row and gives it an anonymous AGridViewAdapter.OnItemClickListener. That listener builds an Intent for TwoPreferredMarketDetailActivity, puts about a dozen extras from the tapped good, logs two of them, and calls context.startActivity. It is the only reaction a tap can have. Nothing in the class lets a host step in, and the listener is created inside getView, so a subclass cannot replace it either.

The host fragment only builds the adapter with a context and the list of categories. It gets no signal when a card is tapped. Some reasonable needs are therefore out of reach: reacting to a tap in the fragment, routing one category to a different screen, or refusing the detail page for a good whose data is incomplete. The only way to get any of these today is to copy the adapter.

I want an optional listener that the host can set on the adapter. It is asked first on each card tap and returns a boolean: true means the host has dealt with the tap and the detail page must not open; false means the adapter does what it does now. The boolean matters. A void callback could only observe. A callback that always replaces the default would force every host that only wants to observe to rebuild the intent, and this intent's extras are exactly the detail activity's contract.

The callback receives three things. The first is the category entity, as an IndexButtomListViewEntity, which the file already imports. The second is the category's row position. The third is the card index inside that category's getGoods(). I do not pass the good object itself, because its element type is not named anywhere in this class and I do not want to rely on it. The host can reach it with category.getGoods().get(goodPosition). Passing the row position as well covers hosts that care about the order of categories and not only their content.

So the default behaviour stays callable from both paths, I am moving the intent building out of the anonymous listener into a private helper, openGoodDetail(position, position1). The extras, their keys and values, and the two Log.e calls stay exactly as they are. That includes "yuanzhprice" carrying getThPrice, the same as "thprice". That pairing looks odd, but the detail activity probably reads it that way, and changing what it receives is not part of this task. Inside the helper I fetch the category entity once and call getGoods().get(position1) on it. That removes the repeated indexButtomListViewEntities.get(position) chain without changing any value. The comment that says these are the same extras as AGridViewAdapter's inline listener moves to the helper, where it is still true.

The anonymous listener in getView then does two things. If goodClickListener is not null and returns true, it stops there. Otherwise it calls openGoodDetail with the position captured at bind time and the card index it was given. The comment above the listener that explains position and position1 stays accurate, because those two meanings do not change.

One alternative is to add a listener parameter to the constructor. I do not want that. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets the host attach or clear the listener later. Another alternative is to give the host a way to swap the whole Intent. That ties the host to the detail activity's extras, which is the coupling this change is meant to avoid.

Timing needs a close look. The anonymous class reads the adapter field goodClickListener when a tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen as well as rows bound later. No notifyDataSetChanged is needed, and the setter's comment says so. Passing null to the setter restores the default fully, because the null check falls through to openGoodDetail. The field could be package-private like the neighbouring aGridViewAdapter and layoutManager fields, but I make it private, because only the setter should change it.

Take one example under the current lines: a tap on card 4 in category row 2. It builds an Intent whose "id", "url", "zh_name" and other extras come from indexButtomListViewEntities.get(2).getGoods().get(4), and it starts the activity. With the new lines and no listener set, the same tap produces the same Intent with the same extras, in the same order and with the same log lines. With a listener that returns true, the listener gets the entity at row 2, position 2 and goodPosition 4, and no activity starts. With a listener that returns false, it gets the same arguments and the activity then starts with the usual extras.

Edge cases stay as they are today. If the goods list changed after the row was bound, getGoods().get(position1) can still fail in the default path, just as it can now. I am not adding guards, because that is a separate concern. The host listener is called on the main thread from the RecyclerView's click path. It should not block, but nothing about that differs from today's startActivity call. Any exception the listener throws propagates as any click handler's would.

The class header comment currently says a tap opens the detail activity with the good's fields as extras. That is no longer unconditionally true, so I will rewrite that sentence to say the tap is offered to the host's listener first. The comment on the reused fields is still correct and can stay.

A test should check these things. With no listener, a card tap starts TwoPreferredMarketDetailActivity with all the current extras, including "a" = "0" and "yuanzhprice" equal to getThPrice. A listener returning true receives the right entity, row position and card index, and no activity starts. A listener returning false receives the same arguments and the activity still starts. Setting the listener after rows are bound affects the next tap on those rows, and setting it back to null restores the default.

@@ -3,8 +3,9 @@
  * category's goods. getView reuses rows through ViewHolder. On every call it then builds a new
  * GridLayoutManager and AGridViewAdapter for the row's goods list. All nested grids share one
  * RecycledViewPool, so card views can move between rows. A tap on a card, reported through
- * AGridViewAdapter.OnItemClickListener, opens TwoPreferredMarketDetailActivity with that good's
- * fields as extras.
+ * AGridViewAdapter.OnItemClickListener, is first offered to the host's OnGoodClickListener, if one
+ * is set. Unless that listener handles it, the tap opens TwoPreferredMarketDetailActivity with that
+ * good's fields as extras.
  */
 package com.obveria.jmyx.adapter;
 
@@ -40,6 +41,12 @@
     GridLayoutManager layoutManager;
     RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * Optional host listener asked first on every card tap. It is read at tap time, so changing it
+     * also affects rows that are already bound.
+     */
+    private OnGoodClickListener goodClickListener;
+
     public AShopAdapter(Context context, List<IndexButtomListViewEntity> indexButtomListViewEntity) {
 
         this.indexButtomListViewEntities = indexButtomListViewEntity;
@@ -49,6 +56,27 @@
         // being bound.
         viewPool = new RecyclerView.RecycledViewPool();
 
+    }
+
+    /**
+     * Lets the host react to a tap on a good before the default detail page opens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param category     the category the tapped card belongs to
+         * @param position     the row index of that category in this adapter
+         * @param goodPosition the index of the tapped card in category.getGoods()
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onGoodClick(IndexButtomListViewEntity category, int position, int goodPosition);
+    }
+
+    /**
+     * Sets the listener offered each card tap, or clears it with null so every tap opens the detail
+     * page again. Rows already on screen need no rebind, since the listener is read at tap time.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
     }
 
     @Override
@@ -103,24 +131,12 @@
         aGridViewAdapter.setItemClickListener(new AGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // Same extras as AGridViewAdapter's inline listener.
-                Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                intent.putExtra("a", "0");
-                String gaozhiyuan = indexButtomListViewEntities.get(position).getGoods().get(position1).getGaozhiyuan();
-                intent.putExtra("gaozhiyuan", gaozhiyuan);
-                String id = indexButtomListViewEntities.get(position).getGoods().get(position1).getId();
-                intent.putExtra("id", id);
-                intent.putExtra("url", indexButtomListViewEntities.get(position).getGoods().get(position1).getUrl());
-                intent.putExtra("yunfei", indexButtomListViewEntities.get(position).getGoods().get(position1).getYunfei());
-                intent.putExtra("otype", indexButtomListViewEntities.get(position).getGoods().get(position1).getOtype());
-                intent.putExtra("zhprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_price());
-                intent.putExtra("yuanzhprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getThPrice());
-                intent.putExtra("zh_pic", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic());
-                intent.putExtra("thprice", indexButtomListViewEntities.get(position).getGoods().get(position1).getThPrice());
-                Log.e("========00",indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_pic() );
-                intent.putExtra("zh_name", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
-                Log.e("========00", indexButtomListViewEntities.get(position).getGoods().get(position1).getZh_name());
-                context.startActivity(intent);
+                // A host listener that returns true takes over; otherwise the detail page opens.
+                if (goodClickListener != null
+                        && goodClickListener.onGoodClick(indexButtomListViewEntities.get(position), position, position1)) {
+                    return;
+                }
+                openGoodDetail(position, position1);
             }
         });
 
@@ -129,6 +145,31 @@
         return view;
     }
 
+    /**
+     * Opens the detail page of card position1 in category row position.
+     */
+    private void openGoodDetail(int position, int position1) {
+        // Same extras as AGridViewAdapter's inline listener.
+        IndexButtomListViewEntity entity = indexButtomListViewEntities.get(position);
+        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
+        intent.putExtra("a", "0");
+        String gaozhiyuan = entity.getGoods().get(position1).getGaozhiyuan();
+        intent.putExtra("gaozhiyuan", gaozhiyuan);
+        String id = entity.getGoods().get(position1).getId();
+        intent.putExtra("id", id);
+        intent.putExtra("url", entity.getGoods().get(position1).getUrl());
+        intent.putExtra("yunfei", entity.getGoods().get(position1).getYunfei());
+        intent.putExtra("otype", entity.getGoods().get(position1).getOtype());
+        intent.putExtra("zhprice", entity.getGoods().get(position1).getZh_price());
+        intent.putExtra("yuanzhprice", entity.getGoods().get(position1).getThPrice());
+        intent.putExtra("zh_pic", entity.getGoods().get(position1).getZh_pic());
+        intent.putExtra("thprice", entity.getGoods().get(position1).getThPrice());
+        Log.e("========00", entity.getGoods().get(position1).getZh_pic());
+        intent.putExtra("zh_name", entity.getGoods().get(position1).getZh_name());
+        Log.e("========00", entity.getGoods().get(position1).getZh_name());
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         private ImageView iv_bottomhead;
         private RecyclerView recyclerView;
